The favorite tag menu always shows the recommend row, even for tags that a screen does not want to offer for recommendation. Callers need a way to hide that row, and to choose again for each tag when one dialog is reused. Today's default must stay the same.

The dialog wires five rows in initView: edit, delete, download, recommend and cancel. Nothing lets a caller control which of them appear, so the recommend row is always on screen. The instance is built to be reused, since show(FavoriteTag) swaps the tag before showing. That means any per-tag decision about the menu has to be made again on every show, not once at construction.

I want a boolean flag that defaults to true, and a chainable setter in the same style as setOnMenuClickListener. I will apply the flag in onStart, not in initView. initView probably runs once, when the dialog is first created, so a value set there would stick for every later tag. onStart runs on every show, after the content view exists, so the row always matches the latest setting. I prefer a flag for the recommend row alone over a general API for hiding any row. Recommending is the action that varies by tag; edit, delete and cancel are always meaningful for a tag the user owns. onStart calls super.onStart() first, so whatever the base class does there still happens.

The fragment only constructs the dialog and sets the listener. Because the default is true, it keeps getting the row exactly as today. A hidden row uses View.GONE, so the bottom-docked, WRAP_CONTENT window shrinks rather than leaving a gap. A hidden view cannot be tapped, so the onClick branch for tv_recomend_dialog needs no change. If the setter is called while the dialog is already open, the change only takes effect at the next show. The setter's comment says so. A test should check that the row is VISIBLE by default and GONE after setRecommendVisible(false) followed by show(tag). It should also check that setting true again before the next show brings the row back.

Example: a dialog built as the fragment does and shown with show(tag) has the recommend row VISIBLE, both now and after the change. Calling setRecommendVisible(false) and then show(tag) gives the row GONE. Edit, delete, download and cancel stay visible, and any of them still dismisses the dialog when tapped.

@@ -29,6 +29,11 @@
      * calls it without a null check.
      */
     private OnMenuClickListener mListener;
+
+    /**
+     * Whether the recommend row is shown; applied in onStart each time the dialog is shown.
+     */
+    private boolean mRecommendVisible = true;
 
     public FavoriteTagMenuDialog(Context context) {
         super(context, R.style.dialog_fullscreen);
@@ -107,6 +112,21 @@
         return this;
     }
 
+    /**
+     * Shows or hides the recommend row. Takes effect the next time the dialog is shown, so it can
+     * be changed between tags when the instance is reused. Returns this for chaining.
+     */
+    public FavoriteTagMenuDialog setRecommendVisible(boolean visible) {
+        this.mRecommendVisible = visible;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        findViewById(R.id.tv_recomend_dialog).setVisibility(mRecommendVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnMenuClickListener {
         void onEdit(FavoriteTag tag);
 
